The country section of the airport picker lists an airport twice when it has its own row and also sits under a hub. Search results drop that second row. Search has a different flaw: when a hub's own code is among the airports it groups, the hub row disappears and its group is left without a heading. Both lists should follow one rule. An airport grouped under a hub appears only there, and an expanded hub always keeps its row above its group and is not repeated inside any group. Each hub's airports should also be loaded only once per list.

The file builds two lists for the picker, and each one expands hubs with its own code. In collectSuggestions, a loop over the results picks every SuggesterMain whose airport.metro is "1", loads the airports of that hub, and inserts them as SuggesterSecondary rows directly below it. In loadCountryAirports, a second loop does the same insertion for the country's airports. The header comment says that the two expand hubs the same way, but the code does not quite do that.

The first difference is the pruning. After its loop, collectSuggestions walks over all SuggesterSecondary rows and removes every SuggesterMain with the same iata. loadCountryAirports returns straight after its insertions. An airport that the country query returns as a main entry, and that a hub in the same country also groups, therefore ends up in the section twice.

Take illustrative codes: the country yields LON, LHR and MAN, LON is a hub, and its group is LHR and LGW. Today the section reads label, LON, LHR (secondary), LGW (secondary), LHR (main), MAN. The same airports coming back from a search would give LON, LHR, LGW, MAN, because the pruning step removes the main LHR row. Under the shared rule, the country section becomes label, LON, LHR, LGW, MAN.

The second problem is in the pruning itself. It compares only codes, so it does not distinguish an ordinary airport from the hub that was just expanded. If loadAirportStatus for a hub returns an airport with the hub's own code, the secondary row matches the hub's main row and the hub is removed. Its group then stands under whatever row comes before it, or at the top of the list.

As an example, suppose a search returns BER and MUC, BER is marked as a hub, and its group is BER and SXF. After insertion the list is BER (main), BER (secondary), SXF (secondary), MUC. The pruning then removes the main BER row and leaves two secondary rows and MUC. With the new rule the list is BER (main), SXF (secondary), MUC. The country section today would keep both BER rows, so simply copying the existing pruning there would fix one flaw and import the other.

That is why I do not just append the pruning block to loadCountryAirports. I move the whole layout step into one private function, groupUnderHubs, which both public functions call after appending their rows. It receives the live list and the rows that were just added, and only those rows are candidates for expansion. That matches today, since the search loop runs over results and the country loop runs over countryAirports, never over anything the caller had already put into the list.

The rule needs the codes of all hubs before any group is inserted, so groupUnderHubs collects them first in hubCodes. A group leaves out any airport whose code is in that set. This covers a hub that lists itself, and it also covers one hub that lists another hub from the same list. In the second case the present search code removes the inner hub's main row and strands its group. With the new rule the inner hub keeps its own row and group, and the outer group does not repeat it.

An alternative for the self-listed case is to keep both rows, the hub above and the airport with the same code below. I decide against it because it puts the same code on two rows, which is exactly what the pruning is meant to prevent. As far as I can tell, a row is chosen by its code, since the callers of findAirport pass only an iata. Dropping the repeated secondary row should therefore cost the user nothing.

The removal step stays based on every SuggesterSecondary row in the list, not only on the rows inserted by this call. The search pruning works that way now, so a secondary row that was already in the list, or that came back with the results, still displaces a main entry of the same code. The one exception is the set in hubCodes: those rows are never removed, because each of them may head a group. I gather the codes into a set once and remove matching rows with a single predicate, which replaces the repeated filtering for each secondary row.

The insertion order has to remain as it is. The hub's position is still looked up with indexOf in the live list for every hub, because groups inserted earlier push later hubs down and a label may stand in front. Inserting at that index plus one puts each group directly below its hub, and hubs are still handled in the order in which they were returned.

The search loop also does redundant work. It calls loadAirportStatus once to fill moreRoutes, never uses that value, and then calls it again with the same code for newItems. A small helper, loadHubAirports, makes that call once and holds the cast to List<Airport> in one place. I keep it a suspend function because all three existing calls are made from suspending code, and loadAirportStatus itself probably suspends. The check of metro against "1" also appears twice today, so it becomes a private isHub property on Airport.

Some cases should not change. A list without hubs gets no groups. In the country section nothing is removed then either, because that section holds only the label and main entries. A country without airports still returns just the label. A hub with an empty group keeps its row and gains nothing below it. If two different hubs group the same ordinary airport, it still appears under both, as it does now, because choosing one of them is a separate decision that I do not want to hide in this change.

Callers need no adjustment. SuggestionsCoroutine passes a list and a query to collectSuggestions and adds the result of loadCountryAirports to its own list, and both signatures stay as they are. The comments do need attention, though. The header should describe the shared rule, and its remark about the two suspend functions should say public ones, since private suspend functions now exist beside them. The descriptions of both public functions should state what happens to duplicates.

Tests should pin down the resulting row order, not only the presence of codes. I want one case with the LON example through both entry points, one with a hub that lists itself, one with a hub that lists another hub, and one with a leading label and two hubs to check the insertion positions. A further case should count the loadAirportStatus calls and expect one per hub row. A list without hubs should come out in the order in which it went in.

@@ -1,11 +1,11 @@
 /*
  * SearchViewModel holds the search form's airport choices and builds airport suggestion lists for
  * the picker. collectSuggestions folds a typed query to plain Latin letters and asks api for
- * online matches. It appends the matches to a caller-supplied list, inserts the airports each hub
- * (metro == "1") groups right after that hub, then prunes duplicates. loadCountryAirports builds a
- * labelled section for the country of the app's locale and expands hubs the same way. findAirport
- * runs on holder.io inside viewModelScope, and SuggestionsCoroutine calls the two suspend
- * functions.
+ * online matches, which it appends to a caller-supplied list. loadCountryAirports builds a
+ * labelled section for the country of the app's locale. Both leave the layout to groupUnderHubs,
+ * which inserts the airports each hub (metro == "1") groups right after that hub and then drops
+ * the main entries that are already listed under a hub. findAirport runs on holder.io inside
+ * viewModelScope, and SuggestionsCoroutine calls the two public suspend functions.
  */
 package suggester
 
@@ -48,6 +48,11 @@
     val holder = CoroutineLauncher()
     @JvmField val history = ObserverLiveData()
     /**
+     * True for an entry that stands for a group of airports, which loadHubAirports returns.
+     */
+    private val Airport.isHub: Boolean
+        get() = metro == "1"
+    /**
      * Every call returns a new LiveData that receives exactly one value: the airport of that code,
      * or null when the airport table has none (airportLookupCoroutine).
      */
@@ -60,6 +65,9 @@
     /**
      * Appends to the caller's list instead of returning a new one, so anything already in it, such
      * as a section label, stays in front of the results.
+     *
+     * Hubs among the results are expanded by groupUnderHubs. Its pruning covers the whole list, so
+     * a main entry the caller had added before is dropped too when a hub now lists that airport.
      */
     suspend fun collectSuggestions(list: ArrayList<SuggesterItem>, query: String) {
         // Fold accented letters to their plain Latin form before querying
@@ -95,34 +103,56 @@
         val results = api.getOnlineSuggestions(cleaned)
         list.addAll(results)
 
-        for (currentAirport in results) {
-            // Only hub entries returned by the search are expanded; secondary items and labels are
-            // skipped.
-            if (currentAirport !is SuggesterMain || currentAirport.airport.metro != "1") continue
-            val moreRoutes = (repository.loadAirportStatus(currentAirport.airport.iata) as List<Airport>)
+        groupUnderHubs(list, results)
+    }
+
+    /**
+     * Applies the layout that the search results and the country section share. [candidates] are
+     * the rows that were just appended to [list]; only hubs among them are expanded.
+     *
+     * Afterwards every expanded hub still has its own row with its group directly below it, no
+     * group repeats the code of an expanded hub, and an airport listed in a group has no main
+     * entry of its own any more.
+     */
+    private suspend fun groupUnderHubs(
+        list: ArrayList<SuggesterItem>,
+        candidates: Iterable<SuggesterItem>
+    ) {
+        // Secondary items and labels are never expanded
+        val hubs = candidates.filterIsInstance<SuggesterMain>().filter { it.airport.isHub }
+        val hubCodes = hubs.map { it.airport.iata }.toSet()
+
+        for (hub in hubs) {
+            // A hub can list its own code or that of another hub. Those airports already have a
+            // row as a hub, so the group leaves them out.
+            val members = loadHubAirports(hub.airport)
+                .filter { it.iata !in hubCodes }
                 .map { SuggesterSecondary(it) }
 
             // The hub's position is looked up in the live list, which already holds the leading
             // label and the groups inserted for earlier hubs, so each group lands directly below
             // its own hub.
-            val index = (list.indexOf(currentAirport)) + 1
-            val newItems = (repository.loadAirportStatus(currentAirport.airport.iata) as List<Airport>)
-                .map { SuggesterSecondary(it) }
-
-            list.addAll(index, newItems)
+            val index = list.indexOf(hub) + 1
+            list.addAll(index, members)
         }
 
-        // A main entry is dropped when the same airport is already listed under a hub
-        list.filterIsInstance<SuggesterSecondary>().forEach { bold ->
-            val toRemove = list.filterIsInstance<SuggesterMain>()
-                .filter { it.airport.iata == bold.airport.iata }
-            list.removeAll(toRemove)
+        // A main entry is dropped when the same airport is already listed as a secondary item.
+        // Expanded hubs are exempt, otherwise their group would lose its heading.
+        val groupedCodes = list.filterIsInstance<SuggesterSecondary>()
+            .map { it.airport.iata }
+            .toSet()
+        list.removeAll {
+            it is SuggesterMain &&
+                it.airport.iata in groupedCodes &&
+                it.airport.iata !in hubCodes
         }
     }
 
 
     /**
-     * Always starts with the section label, even when the country has no airports.
+     * Always starts with the section label, even when the country has no airports. Hubs are
+     * expanded by groupUnderHubs, so an airport that a hub of the country groups is listed only
+     * below that hub.
      */
     suspend fun loadCountryAirports(): ArrayList<SuggesterItem> {
         val airports = arrayListOf<SuggesterItem>()
@@ -144,15 +174,14 @@
         }.map { SuggesterMain(it) }
         airports.addAll(countryAirports)
 
-        countryAirports.filter { it.airport.metro == "1" }.forEach {
-            // The index is recomputed on each pass because earlier insertions shift later hubs
-            // further down.
-            val index = airports.indexOf(it) + 1
-            airports.addAll(
-                index,
-                (repository.loadAirportStatus(it.airport.iata) as List<Airport>).map { bold -> SuggesterSecondary(bold) }
-            )
-        }
+        groupUnderHubs(airports, countryAirports)
         return airports
     }
+
+    /**
+     * Loads the airports that [hub] groups, in the order the repository returns them. The hub's
+     * own code may be among them.
+     */
+    private suspend fun loadHubAirports(hub: Airport): List<Airport> =
+        repository.loadAirportStatus(hub.iata) as List<Airport>
 }
